The page for choosing a character image says too little about the batches it holds. It looks empty until the first answer arrives, and it stays that way if that answer is a failure. A new batch is appended out of view, and a swipe can stop between two batches.

Please make the page show which batch is in view, how many of its images are ready, and whether the current batch is still being drawn or failed to load. A failure should offer a retry there. Swiping should settle on one batch, and a new batch should come into view when it first arrives.

The screen has one piece of UI for batches today: a horizontal `RecyclerView` put straight into `fraGenerateTwo`. It shows whatever is in `pages`, and `pages` is filled only by `showWorks`. Until the first status answer arrives the list has nothing to draw, and no text explains why.

The failure case is the worst of these. The `RecordFailed` branch runs `taskPages[taskId]?.let { adapter.updateErrorUI(it) }`, so the adapter hears of the failure only when the task already has a page. If the very first answer for a task is a failure, the lookup gives null and the branch does nothing. The comment above it says that a failure schedules no further poll, so the user is left with a screen that never changes.

Changing the batch has a quieter version of the same problem. The first answer for a new task is appended at the end of `pages` and followed by `notifyDataSetChanged`, but nothing scrolls the list to it. A user who is looking at the first batch has to guess that a second one now exists to the right. The list also has a plain `LinearLayoutManager` and no snapping, so a swipe can come to rest with halves of two batches on the screen.

What the page lacks is one short caption that is always there. It should say which batch is in view, how many of its works are drawn, and what the current task is doing. I put it in a `TextView` over the bottom centre of the list. The list and the caption share a `FrameLayout` of their own inside `fraGenerateTwo`, so the placement of the caption does not depend on what kind of container `fraGenerateTwo` is.

I could use toasts instead, since the submit failure already uses `showToast`. A toast vanishes, though, and this state lasts: a failed first answer would again leave an empty screen after a few seconds. I could also draw a placeholder page in the adapter. That would put an entry into `pages` before any works exist, and the index logic in `showWorks` relies on the first answer being the moment when a page is appended. A caption leaves that bookkeeping alone.

The caption can only name a batch if one batch is clearly in view, which is why snapping belongs to the same change. `PagerSnapHelper` settles the list on one child, and its `findSnapView` also tells the scroll listener which child is nearest the middle. I use that rather than the first visible position, because during a swipe the first visible page may be the one that is leaving. The item layout is probably as wide as the list, which is what `PagerSnapHelper` is designed for, and that is worth checking on a device.

Take a first example. The page opens for task T1 and the first answer is `RecordFailed`. Under the present lines `taskPages["T1"]` is null, so nothing is drawn. Under the new lines the caption reads "生成中…" as soon as `tryAgainData` runs. The failure then sets `statusFailed`, and the caption becomes "加载失败，点击重试". A tap on it calls `tryAgainData`, which clears the flag and asks again.

Take a second example. T1 stands at index 0 with four finished works, and T2 is submitted. While T2 has no page the caption reads "第 1/1 批 · 已生成 4/4 张 · 新一批生成中…". Then T2 answers with four works, of which one has a `resourceUrl`. Today the page is added at index 1 and nothing moves the list to it. With the change `shownPage` becomes 1, the list scrolls there, and the caption reads "第 2/2 批 · 已生成 1/4 张 · 生成中…".

Only the first answer for a task scrolls. Later answers replace the page at the same index, and if they scrolled too, a user who swiped back to compare an older batch would be pulled away at every poll. Here `index == pages.size` identifies the first answer, because `getOrPut` hands out `pages.size` for an unknown task and a smaller index for a known one.

Older batches need care in the wording. `tryAgainData` only ever asks for `taskId`, so a batch that was unfinished when the user changed it gets no more answers. Calling it still in progress would be false. The caption therefore adds "生成中…" only when the current task has no page yet or when its page is the one in view, and an older batch shows just its position and count. A failure follows the same rule, so a finished first batch never looks broken because the second one failed.

Whether a batch is finished is already decided in `showWorks`: the list is not empty, and every work has a `resourceUrl` or a status of 12 or 22. The caption needs exactly that answer, so I move the expression into `isDone` and use it in both places. The count of drawn works looks at `resourceUrl` alone. A batch of four with three images and one work of status 12 therefore reads "已生成 3/4 张" with no progress text. An empty answer shows no count, because "0/0" would tell the user nothing, and it still counts as unfinished.

There is one moment when the state changes without a new request. If a status request is still out when the submit answer switches `taskId`, the observer deliberately starts no poll. The caption would then keep describing the previous task until the old answer comes in, so that branch refreshes it. In the other branch `tryAgainData` does the refresh itself. The adapter also calls `activity.tryAgainData()`, and because the flag is cleared inside that function, a retry that starts there updates the caption as well.

The caption lies over the pictures, so it must not take touches that are meant for them. A `TextView` with a click listener consumes taps, so I set `isClickable` to true only while the caption shows a failure. The rest of the time touches on it pass through to the list. The scroll listener returns early when the position has not changed, which keeps it from setting the text on every scroll step or again after each layout.

A test should pin down the texts for a few states: no page yet, a failed first answer, a second task without a page, a partly drawn current batch, and an unfinished older batch in view. It should also check that a retry after a failed first answer sends exactly one status request for the current `taskId`. Finally, a second answer for the same task should leave `shownPage` alone when the user has swiped to another batch.

@@ -10,8 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.allarel.dawn.aigc.base.BaseActivity
 import com.allarel.dawn.aigc.base.utils.SingleLiveDataBus
@@ -48,6 +55,19 @@
      */
     private var intervalSecond = 1
     private var chosen: Works? = null
+    private lateinit var batchList: RecyclerView
+    /**
+     * Lies over the list and tells the state of the batches; see updateCaption.
+     */
+    private lateinit var caption: TextView
+    /**
+     * Index in pages of the batch in view.
+     */
+    private var shownPage = 0
+    /**
+     * True from a failed status answer until the next request.
+     */
+    private var statusFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +78,29 @@
         val argument: Arguments? = intent.getParcelableExtra(KEY_ARGUMENTS)
         val requestId = intent.getStringExtra(KEY_REQUEST_ID) ?: ""
         adapter = TwoImageViewAdapter(this, pages, this)
-        binding.fraGenerateTwo.addView(RecyclerView(this).also {
-            it.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pageLayout = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        batchList = RecyclerView(this).also {
+            it.layoutManager = pageLayout
             it.adapter = adapter
+        }
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(batchList)
+        batchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The batch nearest the middle counts as the one in view.
+                val position = snapHelper.findSnapView(pageLayout)?.let { pageLayout.getPosition(it) } ?: return
+                if (position == shownPage) return
+                shownPage = position
+                updateCaption()
+            }
+        })
+        caption = createCaption()
+        caption.doubleClick { if (statusFailed) tryAgainData() }
+        binding.fraGenerateTwo.addView(FrameLayout(this).also {
+            it.addView(batchList)
+            it.addView(caption, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         })
         binding.ivBack.doubleClick { finish() }
         // Next is only dimmed, not disabled; its tap returns early while nothing is chosen.
@@ -95,7 +135,7 @@
                     // match the new taskId, and the status observer polls again. Example: while
                     // polling T1, submit returns T2, so the T1 answer is dropped and T2 is
                     // requested.
-                    if (polledTaskId == null) tryAgainData()
+                    if (polledTaskId == null) tryAgainData() else updateCaption()
                 }
                 is SubmitState.RecordFailed -> state.message.showToast()
             }
@@ -113,7 +153,12 @@
             // poll.
             when (state) {
                 is StatusState.RecordSuccess -> showWorks(state.data.works)
-                is StatusState.RecordFailed -> taskPages[taskId]?.let { adapter.updateErrorUI(it) }
+                is StatusState.RecordFailed -> {
+                    taskPages[taskId]?.let { adapter.updateErrorUI(it) }
+                    // For a task without a page the caption is the only sign of the failure.
+                    statusFailed = true
+                    updateCaption()
+                }
             }
         }
         tryAgainData()
@@ -125,11 +170,16 @@
         // with T1 at index 0, T2's first answer gets index 1.
         val index = taskPages.getOrPut(taskId) { pages.size }
         val page = works.map { it.copy(page = index) }
-        if (index < pages.size) pages[index] = page else pages.add(page)
+        val isNewPage = index == pages.size
+        if (isNewPage) pages.add(page) else pages[index] = page
         adapter.notifyDataSetChanged()
-        // An empty list counts as unfinished; a work counts as finished when it has a resourceUrl
-        // or a status of 12 or 22.
-        val done = works.isNotEmpty() && works.all { it.resourceUrl.isNotEmpty() || it.status == 12 || it.status == 22 }
+        // Only a task's first answer scrolls, so polling never pulls the user off an older batch.
+        if (isNewPage) {
+            shownPage = index
+            batchList.scrollToPosition(index)
+        }
+        updateCaption()
+        val done = isDone(works)
         val polled = taskId
         // The captured id stops a late callback from polling after the task changed or the page
         // began finishing.
@@ -146,7 +196,49 @@
     fun tryAgainData() {
         // Recorded before the request so the status observer can tell whose answer has arrived.
         polledTaskId = taskId
+        statusFailed = false
+        updateCaption()
         viewModel.statusRequest(taskId)
+    }
+
+    /**
+     * An empty list counts as unfinished; a work counts as finished when it has a resourceUrl
+     * or a status of 12 or 22.
+     */
+    private fun isDone(works: List<Works>) =
+        works.isNotEmpty() && works.all { it.resourceUrl.isNotEmpty() || it.status == 12 || it.status == 22 }
+
+    private fun createCaption() = TextView(this).also {
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        it.textSize = 12f
+        it.setTextColor(Color.WHITE)
+        it.setPadding(padding * 2, padding, padding * 2, padding)
+        it.background = GradientDrawable().apply {
+            cornerRadius = padding * 2f
+            setColor(0x99000000.toInt())
+        }
+    }
+
+    /** Says which batch is in view, how many of its works are drawn, and how the current task stands. */
+    private fun updateCaption() {
+        val page = pages.getOrNull(shownPage)
+        val current = taskPages[taskId]
+        val parts = mutableListOf<String>()
+        if (page != null) parts.add("第 ${shownPage + 1}/${pages.size} 批")
+        if (page != null && page.isNotEmpty()) {
+            parts.add("已生成 ${page.count { it.resourceUrl.isNotEmpty() }}/${page.size} 张")
+        }
+        // A task without a page is told apart from the older batch in view.
+        val prefix = if (current == null && page != null) "新一批" else ""
+        val failed = statusFailed && (current == null || current == shownPage)
+        when {
+            failed -> parts.add("${prefix}加载失败，点击重试")
+            // Older batches are no longer polled, so they never read as still being drawn.
+            current == null || (current == shownPage && !isDone(pages[current])) -> parts.add("${prefix}生成中…")
+        }
+        caption.text = parts.joinToString(" · ")
+        // Otherwise touches go through to the pictures below.
+        caption.isClickable = failed
     }
 
     companion object {
